When setMapType is called on a MapsFragment that has no fragment manager yet, the chosen map never appears. The type counts as changed, but the container stays empty even after the screen is shown, and forwarded calls go to a map nobody can see. A type chosen early should be shown once the fragment's view exists. Calls made with a fragment manager present should behave as they do now.

The swap in setMapType hangs on a safe call chain that starts at fragmentManager. By the time that chain runs, mapFragment already holds a fresh fragment and the controller has been told about the new type. If fragmentManager is null, the chain does nothing and the request to show the fragment is lost. The comment above the chain admits that the swap is skipped while mapType and mapFragment have already changed. Because mapType has already moved on, a second call with the same type probably does not repair this either.

I take one example: a new MapsFragment gets setMapType(MapType.OSM) and is added to a manager afterwards. Under the present lines mapFragment becomes the new fragment, fragmentManager is null, no transaction starts, and mapsFragmentContainer has nothing from this call when the view appears. Under the new lines the same call sets swapPending to true, and onViewCreated then calls showMapFragment, which finds a manager, resets the flag and commits the replace. If a manager is present from the start, swapPending stays false, the same replace is committed at once, and onViewCreated adds no second transaction. I know that TestMapFragment builds its MapsFragment as a property and calls setMapType on it, but whether it is attached at that moment still has to be checked.

Returning early from setMapType when there is no manager would keep the state consistent, but it would drop the caller's choice. Moving to childFragmentManager does not solve the early call, since that manager is not usable before attachment either, and it would change which manager owns the map. Always attaching mapFragment in onViewCreated is too broad. The field has a value from construction, so a map would appear before anyone has chosen a type, which these lines do not do today. A flag that records only a skipped swap limits the new behaviour to the broken case.

The flag also keeps the deferred transaction safe. When it is true, mapFragment is a fragment that setMapType has just created and has not given to any manager, so the replace cannot collide with an earlier attachment. Several early calls need no queue, because showMapFragment reads the field when it runs and the last choice wins. A later call that does find a manager clears the flag, so nothing is shown twice. Using commit inside onViewCreated is fine, as it only schedules the work, whereas commitNow could fail while the manager is already executing transactions. The controller notice still goes out during setMapType, so listeners hear of the type before the deferred map is on screen.

A test should call setMapType(MapType.OSM) on an unattached MapsFragment, add it, run the pending transactions and expect the matching fragment in mapsFragmentContainer. A second case should make two early calls with different types and expect only the last one. A third should attach without choosing a type and expect an empty container.

@@ -6,6 +6,8 @@
  */
 package com.gartebex.map
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +31,16 @@
      * first child is always a GoogleMapFragment.
      */
     private var mapFragment: MapControl = createMapFragment() as MapControl
+    // True while mapFragment still has to be put into the container.
+    private var swapPending = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Catches up on a setMapType call that came before there was a fragment manager.
+        if (swapPending) {
+            showMapFragment()
+        }
+    }
 
     override fun setTileSource(tileSourceType: TileSourceType) {
         mapFragment.setTileSource(tileSourceType)
@@ -89,11 +101,23 @@
             // fragment at once, even though the commit is applied later.
             mapFragment = createMapFragment() as MapControl
             MapControllerHolder.controller?.onMapTypeChanged(mapType)
-            // With no fragment manager the swap is skipped, but mapType and mapFragment have
-            // already changed.
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.mapsFragmentContainer, mapFragment as Fragment)
-                ?.commit()
+            showMapFragment()
         }
     }
+
+    /**
+     * Puts the current mapFragment into the container. With no fragment manager the swap is
+     * postponed until onViewCreated.
+     */
+    private fun showMapFragment() {
+        val manager = fragmentManager
+        if (manager == null) {
+            swapPending = true
+            return
+        }
+        swapPending = false
+        manager.beginTransaction()
+            .replace(R.id.mapsFragmentContainer, mapFragment as Fragment)
+            .commit()
+    }
 }
